The interface counter storage is shared by the aggregators, and it may also get device-persist notifications while flows are still being counted. Its plain map is not safe for that. Two threads that see a new exporter/interface pair at the same moment can each create a counter. One counter silently replaces the other, its traffic is lost and persisting is scheduled twice. A notification that arrives while a counter is being added can also fail. Each pair should get exactly one counter and one persist request, whatever the threading.

Today `getInterfaceCounter` does a check-then-act on a plain `HashMap`. It calls `get`, and on a miss it builds a new `InterfaceCounter`, calls `put`, and schedules the persist job. The program builds each `InterfaceAggregator` around a storage instance passed in from outside and a `TrafficDirection`, so one storage is probably shared by several aggregators. Each of those probably runs on its own ring-buffer consumer thread. `devicePersist` is probably called from the scheduler's worker thread once the `DevicePersistance` job finishes, and it iterates `interfaces.values()` at that point. Nothing coordinates these threads.

Take exporter 10.0.0.1, interface 5, first seen at once by an ingress thread A and an egress thread B. Under the present lines, A's `get` returns null and so does B's. A stores counter cA and B then overwrites it with cB. A hands its flow to cA, which the map no longer holds, so `getInterfaceCounters` never reports those bytes. `persistDevice` also runs twice for the same pair. A `put` that lands while `devicePersist` is iterating can throw `ConcurrentModificationException` out of the notification. Concurrent puts during a resize can also corrupt a `HashMap` outright.

I want a `ConcurrentHashMap`, with the miss path going through `putIfAbsent`. With the new lines, A's `putIfAbsent` returns null, so A keeps cA and alone calls `persistDevice`. B's `putIfAbsent` returns cA, so B processes into cA and schedules nothing. A single thread behaves exactly as before: the first call creates and schedules, and later calls return the same instance. I do not want to make the methods synchronized. That would serialise every flow lookup on the hot path, and `getInterfaceCounter`, `getInterfaceCounters`, `devicePersist` and `clear` would all need guarding. It would also mean calling into counters while holding the lock. `computeIfAbsent` would drag the scheduling into the mapping function and needs a newer JDK than `putIfAbsent` does. `putIfAbsent` already gives the winner/loser split I need.

For edge cases, the losing thread builds an `InterfaceCounter` that is thrown away. That is harmless only if the constructor has no side effects, which is probably so but still has to be checked. `ConcurrentHashMap` rejects nulls, but the key and the value here are never null. Iteration in `devicePersist` and `getInterfaceCounters` becomes weakly consistent, so nothing throws. A counter added during a notification may miss that device id, but its own persist job fires later and notifies again. A `clear` racing a lookup may drop a fresh counter. The next request then recreates and re-persists it, which matches what `clear` means today. The `HashMap` import goes away, and I will update the header comment and the inline comment to state the once-per-pair guarantee.

A test should start two threads on a latch and have both call `getInterfaceCounter` for the same pair. It should assert that they get the same instance and that `getInterfaceCounters` reflects a single counter. A second test should call `devicePersist` repeatedly while another thread inserts new pairs and assert that no exception escapes.

@@ -4,13 +4,15 @@
  * interface. The constructor registers the instance for exporter-persist notifications, and each
  * notification passes the new device id for an address on to every counter. getInterfaceCounters
  * gathers the SmartCounters of all stored counters into a new list. clear drops every counter, so
- * later requests create and persist them anew.
+ * later requests create and persist them anew. The storage may be used at once by aggregator
+ * threads and by persist notifications: each pair gets exactly one counter and one persist job,
+ * even when it is first requested by several threads at the same time.
  */
 package rs.zendenix.icmynet.flow.aggregator.exporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +36,7 @@
 
 	private static final Log logger = LogFactory.getLog(InterfaceCounterStorage.class);
 
-	private final HashMap<InterfaceKey, InterfaceCounter> interfaces = new HashMap<InterfaceCounterStorage.InterfaceKey, InterfaceCounter>();
+	private final ConcurrentHashMap<InterfaceKey, InterfaceCounter> interfaces = new ConcurrentHashMap<InterfaceCounterStorage.InterfaceKey, InterfaceCounter>();
 
 	public InterfaceCounterStorage() {
 		ServiceController.get().registerObserver(this, ObservationType.EXPORTER_PERSIST);
@@ -45,11 +47,15 @@
 		InterfaceCounter counter = interfaces.get(key);
 
 		if (counter == null) {
-			counter = new InterfaceCounter(exporterAddress, интерфејс);
-			interfaces.put(key, counter);
-			// Persisting is requested only when a pair is first seen; if scheduling fails, the
-			// failure is logged and the new counter is still returned.
-			persistDevice(exporterAddress, интерфејс);
+			InterfaceCounter created = new InterfaceCounter(exporterAddress, интерфејс);
+			counter = interfaces.putIfAbsent(key, created);
+			if (counter == null) {
+				// Only the caller whose counter was stored requests persisting, so a pair seen by
+				// several threads at once is persisted once; if scheduling fails, the failure is
+				// logged and the new counter is still returned.
+				counter = created;
+				persistDevice(exporterAddress, интерфејс);
+			}
 		}
 		return counter;
 	}
